The kit location map always opens as a plain road map, and nothing on the screen lets the user change that. When a kit sits in a parking lot, a field or a large yard, the road map often shows little more than a grey block, and satellite imagery would show far better where the vehicle actually is. Users should be able to switch the kit map between road, satellite and hybrid views from the map screen itself. The app should remember their choice, so the next kit they open shows the same view.

Today onMapReady begins by calling map.setMapType(GoogleMap.MAP_TYPE_NORMAL) and then sets up the camera and loads the stored positions. Nothing else in the class changes the map type. Every visit therefore shows the road map, whatever the user would rather see. That is a real gap for this screen. The accuracy circle drawn in showLocationOnMap has a radius taken from kitPosition.getAccuracy() and a very light orange fill. Over an empty road tile it says little about where a car really stands, and imagery gives it the context it lacks.

The first question is how the user reaches the switch. The obvious place would be the options menu. That menu comes from R.menu.menu_simple_details, though, and any new item would need a title from the string resources. I would rather not add a resource for a single toggle. The screen already has a small map control: buttonReposition is brought in front of the map and recentres on the first stored position when tapped. A long press on that same button is a natural second gesture that fits the map, and it costs no new layout or text. The tap keeps its current meaning, so existing behaviour stays the same.

I want three views, not two. Road and satellite are the obvious pair. Hybrid adds the street labels on top of the imagery, and that is often the most useful view for finding a vehicle by its address. The long press will step through a fixed ordered table of GoogleMap.MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE and MAP_TYPE_HYBRID, and wrap back to the start after the last one. The first entry of the table doubles as the default. With nothing stored, the screen then looks exactly as it does today.

Remembering the choice is the other half of the task. The class already stores positions through SharedPreferencesHelper, but the only methods I know it offers are setArrayListForKey and getArrayListForKey, which hold lists of objects. Forcing a single int through that helper would be awkward, and it would mix a display setting in with per-vehicle data keyed by getVehicleId(). The map type is not tied to one vehicle. A user who likes satellite view probably wants it for every kit. So I keep it in a dedicated SharedPreferences file opened with getActivity().getSharedPreferences and Context.MODE_PRIVATE, under a fixed key. Context is already imported. SharedPreferences is a new import.

The stored value is the actual map-type constant, not an index into the table. If the table is reordered later, an index saved earlier would quietly change meaning, while a constant keeps its meaning. Reading it back, I pass the default constant to getInt. I then check the result against the table with a small linear search. Anything unrecognised falls back to the road map, for example a value written by some future version that this one does not know. So a stale or bad value can never reach setMapType.

Advancing the view reads the stored type, finds its position in the table, adds one, and wraps with the modulus of the table length. It writes the result back with edit().putInt(...).apply(). apply writes in the background and does not block the UI thread during a long press. Then, if googleMap is not null, it calls googleMap.setMapType right away. The stored preference is the single source of truth, and I do not ask the map for its current type. That keeps onMapReady and the long press in agreement even before the map exists.

That matters for one edge case. getMapAsync hands the map over later, and googleMap stays null until onMapReady runs. A long press in that window changes only the stored value. When onMapReady then calls setMapType with the stored type, the map opens on the view the user just chose. No press is lost, and no null dereference is possible.

The long-press listener returns true. If it returned false, Android would fire the click listener too when the finger lifts. The map would then change type and also animate back to the first position, and a user who had just panned away would lose their place. Consuming the event keeps the two gestures apart.

Timers and polling are not affected. countDownTimer, getPositionFromServerTimer and callbackOnResult never touch the map type, and showLocationOnMap only calls clear, addMarker, getUiSettings, addCircle and animateCamera. clear removes markers and shapes but leaves the map type alone. A satellite view therefore survives every redraw that a poll triggers after a new fix. The marker icons and the orange circle are drawn the same way on every view.

Here is an example with nothing stored. Today onMapReady always sets MAP_TYPE_NORMAL. Under the new lines getInt returns the default, which is MAP_TYPE_NORMAL, and it is found at position zero of the table, so the first paint is the same road map as before. One long press moves to position one and stores MAP_TYPE_SATELLITE. A second stores MAP_TYPE_HYBRID. A third wraps to position zero and stores MAP_TYPE_NORMAL again. If the user leaves after the first press and opens another kit, onMapReady reads MAP_TYPE_SATELLITE and the new map opens straight on imagery.

A second example is a stored value that is not in the table, such as the terrain constant written by a later build. The search returns minus one, so getStoredMapType hands back MAP_TYPE_NORMAL, and the map opens as a road map. A long press then starts from that fallback and moves to satellite, so the cycle stays well defined.

Several comments need care. The file's header describes the screen's behaviour, and it should mention the long press and the remembered view so the header stays complete. The comment next to setMapType in onMapReady must say the stored choice is used, with road map as the default. The new table and key carry short comments explaining why the first entry is the default. The comment on the camera setup still holds, since the camera code does not change.

A test should pin down several things. With an empty preferences file the map opens on MAP_TYPE_NORMAL. Three long presses in a row store satellite, hybrid and then normal again. A long press before onMapReady changes only the stored value, and onMapReady then applies it. An unknown stored constant falls back to the road map. A plain tap on the reposition button still recentres and leaves the stored type alone.

Nothing other classes call changes. KitActivity still adds the fragment with new KitLocationFragment(), the new helpers are private, and no existing method changes its signature or what it returns. The only new saved data is the one int under its own key in a separate preferences file, so the position lists kept by SharedPreferencesHelper are left exactly as they are.

@@ -8,12 +8,15 @@
  * getPositionFromServer every 16 seconds. Each poll result lands in callbackOnResult, which
  * redraws when the fix time changes and stops polling then, or once 65 seconds have passed since
  * the manual sync. onPause cancels both timers and onResume rebuilds them from the vehicle data,
- * so the lockout keeps running while the screen is away.
+ * so the lockout keeps running while the screen is away. A long press on the reposition button
+ * cycles the map between road, satellite and hybrid views; the choice is remembered in its own
+ * preferences file and applied by onMapReady on every later visit.
  */
 package ca.vallania.gpsiris.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
@@ -145,6 +148,18 @@
     private static final Long LAST_COMM_TIMEOUT_PERIOD = 3900000L;
 
     /**
+     * Map types a long press on the reposition button cycles through, in this order; the first
+     * entry is the default when nothing has been chosen yet or the stored value is unknown.
+     */
+    private static final int[] MAP_TYPES = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_HYBRID};
+    /**
+     * Preferences file and key holding the chosen map type; it is shared by every kit, so the
+     * next map opened uses the same view.
+     */
+    private static final String MAP_PREFERENCES_NAME = "KitLocationFragment";
+    private static final String MAP_TYPE_PREFERENCE_KEY = "KitLocationMapType";
+
+    /**
      * The host must be a KitActivity, because the kit JSON used throughout this class comes from
      * it; in any other activity the cast fails.
      */
@@ -260,6 +275,15 @@
                 // The stored positions are loaded once the map is ready.
                 if (!kitPositions.isEmpty())
                     showLocationOnMap(0);
+            }
+        });
+        buttonReposition.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press switches to the next map type; consuming it keeps the click
+                // listener above from also recentring the map.
+                KitLocationFragment.this.cycleMapType();
+                return true;
             }
         });
 
@@ -400,7 +424,8 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // Opens on the map type the user last chose, the road map by default.
+        map.setMapType(getStoredMapType());
         map.getUiSettings().setZoomControlsEnabled(false);
 
         // Starts at zoom 1 over the centre of a box from 15 to 75 N and 165 to 50 W, which works
@@ -483,6 +508,45 @@
             zoom = (int) gZoomDouble;
         }
         return zoom > 15 ? 15 : zoom;
+    }
+
+    /**
+     * Reads the map type chosen earlier; a missing or unrecognised value falls back to the first
+     * entry of MAP_TYPES, the road map.
+     */
+    private int getStoredMapType() {
+        int storedType = getMapPreferences().getInt(MAP_TYPE_PREFERENCE_KEY, MAP_TYPES[0]);
+        return indexOfMapType(storedType) < 0 ? MAP_TYPES[0] : storedType;
+    }
+
+    /**
+     * Position of the given map type in MAP_TYPES, or -1 when it is not one of them.
+     */
+    private int indexOfMapType(int mapType) {
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            if (MAP_TYPES[i] == mapType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getMapPreferences() {
+        return getActivity().getSharedPreferences(MAP_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves to the map type after the stored one, wrapping back to the start, and stores it so
+     * the next visit opens on it. Before the map is ready only the stored choice changes, and
+     * onMapReady applies it.
+     */
+    private void cycleMapType() {
+        int nextIndex = (indexOfMapType(getStoredMapType()) + 1) % MAP_TYPES.length;
+        int nextType = MAP_TYPES[nextIndex];
+        getMapPreferences().edit().putInt(MAP_TYPE_PREFERENCE_KEY, nextType).apply();
+        if (googleMap != null) {
+            googleMap.setMapType(nextType);
+        }
     }
 
     /**
